The red packet password panel can only be opened by hand-building an intent with seven loosely named string extras ("time", "type", "num", "title", "code", "head", "isChatGroup"). A single misspelling silently leaves a field null. The launching screen also has no say over whether the panel can be dismissed. We want one documented way to build the launch intent, plus an option that stops the system back key and a tap outside the panel from closing it. Screens that never use the option must behave exactly as they do today.

Today initData shapes the window into a bottom-anchored, full-width strip on a transparent background and loads the key labels into the keyboard. It then reads seven extras from the intent by literal string names and attaches the keyboard and input-finished listeners. The only contract between a caller and this screen is those literals. Nothing checks them, so a caller that writes "status" instead of "code" simply gets a null status. The odd mapping of the "code" extra onto the status field makes that mistake easy to make.

Dismissal has a related gap. The back view in the panel closes it through AppNavigator.pop, and the forget-password link opens another screen on top. The system back key and a tap above the panel fall through to whatever Activity and the window theme do by default. A screen that opens the panel at a moment when backing out would be awkward has no way to say so. That could be the case while a grab flow is already under way.

I want a way for the launcher to turn that off, and I want the launcher to build the intent through one entry point. That way the new option and the existing extras are spelled in one place. The option belongs to launching, so it travels as an extra like the rest. I'll add public constants for every extra name and use them in initData, so the reading side and the writing side cannot drift apart. The values stay exactly the same strings ("time", "type", "num", "title", "code", "head", "isChatGroup"). Any existing caller that builds the intent by hand keeps working untouched. The new flag gets the name "cancelable".

The flag is stored in a field that defaults to true and is filled with getBooleanExtra using true as the fallback. If no caller passes it, cancelable is true and nothing changes. For the system back key I'll override onBackPressed. When cancelable is false it returns without doing anything. Otherwise it calls super.onBackPressed(), so whatever the base activity and the framework do today still happens. I considered routing the back key through AppNavigator.pop to match the back view. That would change behaviour for every existing caller, which the task doesn't ask for, so I'm leaving the default path alone.

Taps outside the panel are handled with Activity.setFinishOnTouchOutside. This matters because the window is WRAP_CONTENT and anchored to the bottom, so there is real space above it that the user can touch. I won't call it unconditionally. Whether the activity currently closes on an outside tap probably depends on its theme. Forcing it to true for callers who never passed the extra could start closing the panel on taps where it didn't before. So it is called only when the intent actually has the "cancelable" extra. A caller that asks for true gets close-on-outside-touch, and a caller that asks for false gets the panel held open.

The back view keeps closing the panel in every case. The no-argument onClick is bound to it and is also invoked directly from the view binder's click listener. Its behaviour stays as it is. If a non-cancelable panel had no explicit way out at all, the user could be stuck with only the keyboard. The forget-password overload that takes a View is also untouched, so the binder's second listener still calls the same method with the same effect.

The intent builder is a static method that takes a Context, the seven existing values and the boolean. It creates an explicit intent for this activity and puts each value under its constant. That needs android.content.Context imported next to Intent. The isChatGroup value is passed through as a String just as the extra is read, so a caller that passes null still ends up with a null chatGroupFlag. The field comment saying it becomes null without the extra stays accurate. I'm not giving the builder default overloads, because the point is one explicit place that lists everything the panel reads.

Consider an intent with no "cancelable" extra. Today and afterwards, mTime, mType and the other fields get the same values from the same names. cancelable is true, setFinishOnTouchOutside is never called, and pressing the system back key reaches super.onBackPressed() exactly as it does now. Now consider an intent built with cancelable set to false. The back key does nothing, setFinishOnTouchOutside(false) is applied, a tap above the strip leaves the panel open, and tapping the back view still pops the screen through AppNavigator.

A third case is cancelable passed as true explicitly. The back key behaves as before, and setFinishOnTouchOutside(true) makes an outside tap close the panel even if the theme wouldn't have. That is what the caller asked for. It only affects callers that opt in.

A few edge cases need thought. If getIntent() were null, which the existing guard still allows for, none of the new code runs inside the guarded block and cancelable stays at its default of true. The listeners are still attached after the extras are read, so they continue to see the filled fields. The new field is read there in the same block, in case a listener later wants it. The keyboard labels and window setup are not touched. Because the flag is read before either listener is attached, the comment about attachment order remains true.

The header comment at the top of the file says what initData copies from the intent and what the two onClick overloads handle. I'll extend it to mention the dismissal flag and the back-key handling, so it doesn't go stale. The chatGroupFlag comment and the comment above the listener wiring stay correct as they are.

A test should pin down several things. The builder writes each value under the exact historic key, with "code" in particular. An intent without the flag leaves onBackPressed reaching the superclass and never calls setFinishOnTouchOutside. An intent with the flag false swallows the back key while the back view's click still pops the activity. A Robolectric-style test checking isFinishing() after onBackPressed for both flag values would cover the core of it. A check that the built intent's component is this activity would cover the builder.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-anchored, full-width password panel for a red packet, in which a custom Keyboard
  * feeds a PayEditText. initData shapes the window and loads the key labels into the keyboard. It
- * then copies time, type, num, title, status, head and the chat-group flag from the intent, and
- * finally attaches the key and input-finished listeners. Two onClick overloads handle forget
- * password and back.
+ * then copies time, type, num, title, status, head, the chat-group flag and whether the panel may
+ * be dismissed from the intent, and finally attaches the key and input-finished listeners. Two
+ * onClick overloads handle forget password and back; the system back key is ignored when the
+ * panel is not cancelable. createIntent builds the launch intent with every extra.
  */
 package com.ixlelin.zfw.ui.activity.redpacket;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +48,17 @@
     @Bind(R.id.pay_ll)
     LinearLayout payLl;
     /**
+     * Names of the intent extras read by initData.
+     */
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_NUM = "num";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_STATUS = "code";
+    public static final String EXTRA_HEAD = "head";
+    public static final String EXTRA_IS_CHAT_GROUP = "isChatGroup";
+    public static final String EXTRA_CANCELABLE = "cancelable";
+    /**
      * Defaults to "0", but becomes null when the launching intent carries no "isChatGroup" extra.
      */
     String chatGroupFlag = "0";
@@ -60,6 +73,11 @@
     String title;
     String status;
     String headUrl;
+    /**
+     * Whether the system back key and a tap outside the panel may close it; true unless the
+     * launching intent carries "cancelable" set to false.
+     */
+    boolean cancelable = true;
 
 
     @Override
@@ -74,13 +92,19 @@
         keyboard.setKeyboardKeys(keys);
 
         if (getIntent() != null) {
-            mTime = getIntent().getStringExtra("time");
-            mType = getIntent().getStringExtra("type");
-            num = getIntent().getStringExtra("num");
-            title = getIntent().getStringExtra("title");
-            status = getIntent().getStringExtra("code");
-            headUrl = getIntent().getStringExtra("head");
-            chatGroupFlag = getIntent().getStringExtra("isChatGroup");
+            mTime = getIntent().getStringExtra(EXTRA_TIME);
+            mType = getIntent().getStringExtra(EXTRA_TYPE);
+            num = getIntent().getStringExtra(EXTRA_NUM);
+            title = getIntent().getStringExtra(EXTRA_TITLE);
+            status = getIntent().getStringExtra(EXTRA_STATUS);
+            headUrl = getIntent().getStringExtra(EXTRA_HEAD);
+            chatGroupFlag = getIntent().getStringExtra(EXTRA_IS_CHAT_GROUP);
+            cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
+            // Only change the outside-tap behaviour when the caller asked for it, so screens that
+            // never pass the extra keep what their theme gives them.
+            if (getIntent().hasExtra(EXTRA_CANCELABLE)) {
+                setFinishOnTouchOutside(cancelable);
+            }
         }
 
         // Both listeners get this activity, so they can read the fields filled from the intent
@@ -94,6 +118,26 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Builds the intent that opens this panel, filling every extra that initData reads. When
+     * cancelable is false the system back key and a tap outside the panel leave it open; the
+     * back view in the panel still closes it.
+     */
+    public static Intent createIntent(Context context, String time, String type, String num,
+                                      String title, String code, String head,
+                                      String isChatGroup, boolean cancelable) {
+        Intent intent = new Intent(context, PayRedActivity.class);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_NUM, num);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_STATUS, code);
+        intent.putExtra(EXTRA_HEAD, head);
+        intent.putExtra(EXTRA_IS_CHAT_GROUP, isChatGroup);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
     }
 
     /**
@@ -146,4 +190,16 @@
         AppNavigator.pop(this);
     }
 
+    /**
+     * The system back key behaves as before unless the launching intent turned cancelable off,
+     * in which case it is ignored and only the back view closes the panel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelable) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
